On the feedback screen a section cannot really be collapsed. Every time a section header is drawn it is forced open again, so tapping a header to close it just springs back. This forcing exists only because the code that restores a child's highlighted smiley takes its rating slot from the child's position in the visible list. That only works while every earlier section is open, and it reads another question's rating otherwise. All sections should still open the first time the form is shown. A section the user closes should stay closed, and every question should always show its own stored rating.

Right now getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) unconditionally. The comment above that call says why: the smileArr index arithmetic in getChildView depends on every drawn group being open, and a collapsed group would shift the flat positions of all later children. So the forced expansion is not a design choice for the user. It is a crutch for the slot lookup.

The effect on the user is that collapsing does not stick. A tap on a header collapses the group, and the list then lays itself out again and calls getGroupView for the visible headers. That call expands the group again, so the section reopens straight away. On a long form with six sections and seventeen rating rows, being able to fold away finished sections is the obvious thing people want, and the adapter quietly defeats it.

The slot lookup in getChildView is the real root. It asks the list for getFlatListPosition of the packed child position and subtracts groupPosition + 1, on the assumption that exactly one header precedes the children of each earlier group. With everything open, group 2 child 1 sits at flat position 9. Subtracting 3 headers gives slot 6, which matches the existing comment there.

If group 0 were collapsed, the flat layout would change. Group 0's header would sit at 0 and group 1's header at 1, with its children at 2 and 3. Group 2's header would be at 4 and its children at 5 and 6. Group 2 child 1 would then be at flat position 6, and 6 minus 3 is slot 3, which is group 1 child 0's rating. That row would light up someone else's smiley. The arithmetic is only correct under an invariant the user is not allowed to break, and that is backwards.

The slot of a child is a pure function of the fixed child counts. It is the sum of getChildrenCount for every earlier group plus the child position. getChildrenCount is a fixed switch returning 3, 2, 3, 2, 4 and 3. That gives slots 0–2, 3–4, 5–7, 8–9, 10–13 and 14–16, the same ranges storeSmileyValue writes into by hand. I plan a small private helper, getSmileySlot, that loops over the earlier groups and adds up their counts. getChildView will read the rating once through it. For group 2 child 1 the helper gives 3 + 2 + 1 = 6 whether group 0 is open or not. For group 4 child 2 it gives 3 + 2 + 3 + 2 + 2 = 12. For group 0 child 0 it gives 0. None of these numbers involve the ListView at all.

I considered keeping the flat-position approach and correcting it. The correction would subtract the children of collapsed groups by querying isGroupExpanded for each earlier group. That still ties the model slot to view state, and it needs the parent cast in a method that has no business caring about layout. Deriving the slot from getChildrenCount keeps one source of truth, the same one the child count comment already ties to storeSmileyValue's ranges. It also works for a child bound while earlier groups are in any state.

I also considered rewriting storeSmileyValue to use the same helper. That would collapse its long nested chain. But that method's behaviour and its odd comparison against the shared image fields' tags are outside what this task needs. Its hard-coded slots already agree with the helper for all seventeen children, so I leave it alone and keep the change focused.

Once the slot no longer depends on expansion, the forced expandGroup can go. But the form should still open fully, because users expect to see every question the first time. So I keep the expansion but do it once per group. A new boolean array, mExpandedOnce, is sized from mParentList.length in the constructor. getGroupView expands a group and sets its flag only when the flag is still false. After that, a collapse by the user survives every later redraw. Sizing from mParentList.length matches getGroupCount, so any groupPosition the list passes is in range. Groups above position 5 report no children, so expanding them once is harmless, exactly as today.

One subtlety is that the flag is set on first draw, not on construction. A group that starts off-screen is still expanded when it first scrolls into view, which matches the current behaviour for such groups. The flags live on the adapter instance. The activity builds a fresh CustomExpandableListAdapter when it calls setAdapter, so a new adapter starts with all flags false and everything opens again. That seems right for a freshly shown form.

In getChildView the four highlight checks each indexed smileArr twice with the same expression. Reading the slot once into a local rating string removes eight identical index computations and makes the checks read plainly. Their behaviour stays the same: rating != null && rating.equalsIgnoreCase(word) picks the highlighted image, the others go white, and a null slot leaves all four white. The existing comment about recycled rows still holds and stays. The parent parameter of getChildView is no longer used for the lookup. It stays in the signature because the framework calls it that way, and it is final even though the listeners never use it, which does not matter here.

The comments have to follow. The class header currently says getGroupView expands every group as it is drawn and that getChildView depends on that. That becomes false, so it will say groups open on first draw and that the slot comes from the earlier groups' child counts. The getGroupView comment changes to explain the once-only expansion. The getChildView example moves from flat positions to child counts, keeping the same group 2 child 1 giving slot 6 illustration. The new field gets a short doc comment, and so does the helper, with its worked example for group 4 child 2.

What a caller notices is only the collapsing: sections now stay closed when tapped. The constructor signature is unchanged, so the activity's call still compiles. The smileArr array is still written in place with the same words in the same slots. Ratings given before a collapse are still in the array afterwards and are shown again when the section is reopened, because the lookup reads the same slot the tap wrote.

A test should pin down three things. First, getSmileySlot over all seventeen (group, child) pairs should yield 0 through 16 in order, matching the ranges storeSmileyValue writes. Second, with a rating stored for group 2 child 1 and group 0 collapsed, binding that child should highlight the stored rating's image and not group 1 child 0's. Third, after the first draw has expanded a group, collapsing it and forcing a relayout should leave isGroupExpanded false for that group.

@@ -3,8 +3,9 @@
  * question and four rating images. Group titles come from the parent array and child questions
  * from six separate arrays, with the child count of each group fixed in getChildrenCount. The
  * chosen ratings live in smileArr, one slot per child in list order, and this adapter writes into
- * it in place. getGroupView expands every group as it is drawn, and getChildView depends on that
- * to turn a child's flat list position into its smileArr slot. Tapping a rating image highlights
+ * it in place. getGroupView expands each group the first time it is drawn, so the form opens fully
+ * but a section the user collapses stays collapsed. getChildView finds a child's smileArr slot from
+ * the child counts of the groups before it, whatever is expanded. Tapping a rating image highlights
  * it among its siblings and records the rating through storeSmileyValue.
  */
 package com.fennonex.adapter;
@@ -59,6 +60,11 @@
 	 * Loaded once in the constructor and reused for every rating tap.
 	 */
 	private Animation animScale;
+	/**
+	 * One flag per group position, set once getGroupView has expanded that group, so a group is
+	 * opened automatically only on its first draw and the user can collapse it afterwards.
+	 */
+	private boolean[] mExpandedOnce;
 
 	public CustomExpandableListAdapter(Context context, String[] parList,
 			String[] recpChildList, String[] nurseChildList,
@@ -77,6 +83,7 @@
 		// caller's array.
 		this.smileArr = smileArr;
 		animScale = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+		mExpandedOnce = new boolean[mParentList.length];
 	}
 
 	@Override
@@ -165,10 +172,13 @@
 		mParentText = (TextView) convertView.findViewById(R.id.parentTxt);
 		mParentText.setText(mParentList[groupPosition]);
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		// Expanding each group as it is drawn keeps every drawn group open, and the smileArr index
-		// arithmetic in getChildView depends on that. A collapsed group would shift the flat
-		// positions of all later children.
-		mExpandableListView.expandGroup(groupPosition);
+		// Each group is expanded only the first time it is drawn, so the whole form opens ready to
+		// fill in, but a section the user collapses stays collapsed on later redraws. The smileArr
+		// slot of a child does not depend on which groups are open.
+		if (!mExpandedOnce[groupPosition]) {
+			mExpandedOnce[groupPosition] = true;
+			mExpandableListView.expandGroup(groupPosition);
+		}
 
 		return (convertView);
 	}
@@ -191,22 +201,15 @@
 		mImgPoor = (ImageView) convertView.findViewById(R.id.imgPoor);
 		mChildText = (TextView) convertView.findViewById(R.id.quesTxt);
 
-		// All groups are expanded, so subtracting the group headers before
-		// this child gives its index in smileArr
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		// Example: group 2, child 1 sits at flat position 9 (group 0 header at 0, its children at
-		// 1-3, group 1 header at 4, its children at 5-6, group 2 header at 7, child 0 at 8).
-		// Subtracting 3 headers gives slot 6, the same slot storeSmileyValue writes for that
-		// child.
-		int index = mExpandableListView
-				.getFlatListPosition(ExpandableListView
-						.getPackedPositionForChild(groupPosition, childPosition));
+		// The slot is worked out from the child counts of the groups before this one, so it does
+		// not depend on which groups are expanded. Example: group 2, child 1 follows the 3
+		// children of group 0 and the 2 of group 1, giving slot 6, the same slot storeSmileyValue
+		// writes for that child.
+		String rating = smileArr[getSmileySlot(groupPosition, childPosition)];
 		// Each of the four images is highlighted only when the stored rating equals its word,
 		// ignoring case, and is set to white otherwise. A recycled row therefore never keeps
 		// another child's highlight, and a null slot leaves all four white.
-		if (smileArr[(index - (groupPosition + 1))] != null
-				&& smileArr[(index - (groupPosition + 1))]
-						.equalsIgnoreCase("Excellent")) {
+		if (rating != null && rating.equalsIgnoreCase("Excellent")) {
 			mImgExc.setBackgroundColor(mContext.getResources().getColor(
 					R.color.list_selected));
 		} else {
@@ -214,9 +217,7 @@
 					R.color.white));
 		}
 
-		if (smileArr[(index - (groupPosition + 1))] != null
-				&& smileArr[(index - (groupPosition + 1))]
-						.equalsIgnoreCase("Good")) {
+		if (rating != null && rating.equalsIgnoreCase("Good")) {
 			mImgGood.setBackgroundColor(mContext.getResources().getColor(
 					R.color.list_selected));
 		} else {
@@ -224,9 +225,7 @@
 					R.color.white));
 		}
 
-		if (smileArr[(index - (groupPosition + 1))] != null
-				&& smileArr[(index - (groupPosition + 1))]
-						.equalsIgnoreCase("Average")) {
+		if (rating != null && rating.equalsIgnoreCase("Average")) {
 			mImgAvg.setBackgroundColor(mContext.getResources().getColor(
 					R.color.list_selected));
 		} else {
@@ -234,9 +233,7 @@
 					R.color.white));
 		}
 
-		if (smileArr[(index - (groupPosition + 1))] != null
-				&& smileArr[(index - (groupPosition + 1))]
-						.equalsIgnoreCase("Poor")) {
+		if (rating != null && rating.equalsIgnoreCase("Poor")) {
 			mImgPoor.setBackgroundColor(mContext.getResources().getColor(
 					R.color.list_selected));
 		} else {
@@ -410,6 +407,20 @@
 	}
 
 	/**
+	 * Returns the smileArr slot of a child: the child counts of all earlier groups added up, plus
+	 * the child position. It uses only getChildrenCount, so it gives the slots storeSmileyValue
+	 * writes no matter which groups are expanded. Example: group 4, child 2 gives
+	 * 3 + 2 + 3 + 2 + 2 = 12.
+	 */
+	private int getSmileySlot(int groupPosition, int childPosition) {
+		int slot = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			slot += getChildrenCount(i);
+		}
+		return slot;
+	}
+
+	/**
 	 * Sets child item smiley value to array given in activity on Smiley Click
 	 * function
 	 * */
